Clicks on a divider row are throttled against a timestamp that does not belong to the divider list. A click accepted elsewhere can swallow the first tap on a divider, and a divider tap can hold back clicks elsewhere. The timestamp is also wall-clock time, so after the clock is set back, taps are ignored until it catches up.

Each divider binder should throttle its own callback over 500 ms, unaffected by other clicks or clock changes. Binding a row again must not reopen the window. A `ThrottleClickListener` built from just an interval should still work, with a window of its own.

`ThrottleClickListener.onClick` reads `System.currentTimeMillis()`, compares it with `lastTime`, and calls the callback when `lastTime` is 0 or at least `interval` milliseconds have passed. The odd part is where `lastTime` lives. The listener does not declare it; it is imported from `app.base.ext` and used without a receiver, so it must be one mutable top-level property for the whole process. Every listener created here shares it, and so does any other code that reads or writes it. Other click helpers in that package probably do, though that still has to be checked.

That sharing is the first fault. The 500 ms window is meant to drop repeated taps on this callback, but it actually measures the time since anybody last wrote `lastTime`. Suppose another handler stores 10000 and the user taps a divider for the first time at 10200. The difference is 200, which is below 500, so the tap is dropped although the divider callback has never run. The interference also goes the other way: an accepted divider tap writes `lastTime` and can silence whatever else consults it.

The second fault is the clock. `System.currentTimeMillis()` follows the device's date and time setting and can move backwards. If a tap is accepted at 5000000 and the clock is then set back by an hour, which is 3600000 ms, a tap one second later reads 1401000. The difference is -3599000, which is smaller than 500, so the tap is rejected. A rejected tap does not update `lastTime`, so every further tap fails as well until the wall clock passes 5000500 or some other code writes a new value.

The obvious fix is to make the timestamp a field of `ThrottleClickListener`, but that breaks something that works today. `onBindViewHolder` creates a new listener on each bind, so a callback that refreshes the clicked row would hand that row a fresh listener with an empty window, and the second half of a double tap would go through. The shared property hides this problem now, because it outlives every listener. The timestamp therefore needs an owner that lives longer than a single bind.

The holder is one candidate, but it is not a good one. RecyclerView may bind a changed item to a different holder, and a recycled holder would carry its window over to an unrelated item. The binder is the better owner: it holds `clickListener`, and the throttle exists to protect that callback. With one window per binder, two quick taps on different rows of the same list still produce one call, as they do now. I prefer to keep that rule, because changing it to one window per row would be a separate decision about behaviour.

So I put the timing rule into a small `ClickThrottle` class, keep one instance in the binder, and pass it to each listener created during binding. The listener asks `tryAccept` whether the click may proceed and then reports its own `data`. For time I use `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date setting. The last accepted time starts as null instead of 0, so "no click yet" is no longer encoded as a timestamp. The comparison keeps its boundary: a click is refused only while fewer than `interval` milliseconds have passed, so exactly 500 is accepted.

With the same inputs, the first case now comes out right. A divider tap at 10200 finds no earlier time in the binder's own throttle, so it fires and stores 10200; a tap at 10500 is 300 ms later and is dropped, and one at 10700 is exactly 500 ms later and fires. In the clock case, setting the date back does not touch the elapsed time, so a tap one second after the accepted one sees a difference of 1000 and goes through.

`ThrottleClickListener` is public, so its constructor taking an interval, a callback and the data has to stay. I keep it as a secondary constructor that creates a private `ClickThrottle` from the interval. Code that uses it directly gets one window per listener instead of the process-wide one, so a caller that builds a listener on every bind should share a throttle instead. The screens I know of register `DecorationItemViewBinder()` without a callback, so for them the `clickListener?.let` block is skipped and no listener is attached at all.

Tests should pin down `tryAccept` first, and because it takes the current time as an argument, they need no device clock. With an interval of 500, times 1000, 1300 and 1500 should give true, false and true, and a first call at time 0 should be accepted. A second test should give two listeners the same throttle and check that a click on one blocks an immediate click on the other, which stands for a row being bound again. A third should use two separate throttles and check that neither affects the other. No locking is needed, since click callbacks run on the main thread.

@@ -6,6 +6,7 @@
 package sx.common.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
-import app.base.ext.lastTime
 import app.base.ext.viewDpToPx
 import sx.common.R
 
@@ -23,6 +23,10 @@
 class DecorationItemViewBinder(
     private val clickListener: ((DecorationItemViewBinder.DecorationData) -> Unit)? = null,
 ) : ItemViewDelegate<DecorationItemViewBinder.DecorationData, DecorationItemViewBinder.Holder>() {
+
+    // One 500 ms window for all rows of this binder. It is kept here because the click listeners
+    // are recreated per bind and would lose it.
+    private val clickThrottle = ClickThrottle(500)
 
     override fun onBindViewHolder(holder: Holder, item: DecorationData) {
         val itemView = holder.itemView
@@ -38,9 +42,34 @@
         }
 
         clickListener?.let {
-            // A new listener is created per bind so that the click reports this item's data, with
-            // a 500 ms throttle window.
-            itemView.setOnClickListener(ThrottleClickListener(500, clickListener, item))
+            // A new listener is created per bind so that the click reports this item's data. The
+            // throttle is shared, so binding a row again does not reopen the window.
+            itemView.setOnClickListener(ThrottleClickListener(clickThrottle, clickListener, item))
+        }
+    }
+
+    /**
+     * Decides which clicks pass. Listeners that share an instance share one window.
+     */
+    class ClickThrottle(private val interval: Long) {
+
+        // Null until the first click is accepted.
+        private var lastAccepted: Long? = null
+
+        /**
+         * Accepts the first click, and later ones once at least interval ms have passed. For
+         * example, with 500, clicks at 1000 and 1300 pass once, and a click at 1500 passes again.
+         * [now] must come from a clock that never runs backwards.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < interval) {
+                return false
+            }
+            // The timestamp is updated only when a click passes, so the window is measured from
+            // the last accepted click.
+            lastAccepted = now
+            return true
         }
     }
 
@@ -48,20 +77,23 @@
      * 事件防抖
      */
     class ThrottleClickListener(
-        private val interval: Long,
+        private val throttle: ClickThrottle,
         private val listener: (DecorationData) -> Unit,
         private val data: DecorationData
     ) : View.OnClickListener {
 
+        /**
+         * Creates a listener with a window of its own.
+         */
+        constructor(
+            interval: Long,
+            listener: (DecorationData) -> Unit,
+            data: DecorationData
+        ) : this(ClickThrottle(interval), listener, data)
+
         override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            // Fires on the first click (lastTime still 0) or once at least interval ms have
-            // passed. For example, with 500, clicks at 1000 and 1300 fire once, and a click at
-            // 1500 fires again.
-            if (lastTime == 0L || curTime - lastTime >= interval) {
-                // The timestamp is updated only when the callback fires, so the window is measured
-                // from the last accepted click.
-                lastTime = curTime
+            // Time since boot, so changing the device date does not affect the window.
+            if (throttle.tryAccept(SystemClock.elapsedRealtime())) {
                 listener(data)
             }
         }
